Callers building a plan type retrieve request cannot easily tell whether it narrows the search at all. A request whose filter fields are all unset, empty or blank goes out as if it were a real query. Add a simple way to check, before sending, whether any plan type filter value is actually present.

The request class holds four optional strings: basePlanType, planType, planTypeDesc and searchMethod. A null field is left out of the marshalled request. No other check is made, so a caller can send a retrieve with no usable filter. That happens when every field is null, or when a form hands over empty or whitespace-only strings. Empty strings are worse than nulls here, because they are still marshalled as elements and so look like real values. Every caller that wants to avoid an unfiltered or meaningless retrieve has to repeat the same three-field test. This class is the natural place for it, since it is what callers get from the object factory and pass on as the request parameters.

I only count basePlanType, planType and planTypeDesc. searchMethod carries no plan type value of its own; it probably only shapes how the other values are used. So a request with just a searchMethod should still report that it has no filter. The existing comment calls all four fields "criteria", and that would now contradict the new check, so I reword it to speak of elements.

I am not rejecting or trimming anything in the setters. That would change what gets marshalled today and could break callers that rely on passing values through unchanged. The new method is read-only. The class uses field access for binding, so a public boolean method does not become an XML element, and the serialized form stays the same. The small text test sits in a private static helper so the three checks read cleanly. It uses only String methods.

Examples: with planType set to "  " and the other fields null, the request today marshals a planType element holding whitespace, and the new method returns false. With planTypeDesc set to "PUMP", it returns true. With only searchMethod set, it returns false. A test should pin down these three cases, plus the all-null case returning false and a single non-blank basePlanType returning true.

@@ -40,7 +40,7 @@
 	// The serialVersionUID is fixed: fields added later read back as null from older streams,
 	// while changing this number makes those streams fail to deserialize.
 	private static final long serialVersionUID = 1L;
-	// All four criteria are optional (minOccurs="0"), and a null field is left out of the
+	// All four elements are optional (minOccurs="0"), and a null field is left out of the
 	// marshalled request. propOrder fixes the element order as basePlanType, planType,
 	// planTypeDesc, searchMethod, independent of declaration order, and names the Java fields.
 	@XmlElement(namespace = "http://plantype.ellipse.enterpriseservice.norlavio.com")
@@ -149,4 +149,21 @@
 		this.searchMethod = value;
 	}
 
+	/**
+	 * Tells whether the request narrows the retrieval by at least one plan type value.
+	 * Only basePlanType, planType and planTypeDesc count; searchMethod is not looked at.
+	 * A value that is null, empty or only whitespace does not count.
+	 * 
+	 * @return
+	 *     true if at least one of the three filter values holds text
+	 *     
+	 */
+	public boolean hasFilterCriteria() {
+		return hasText(basePlanType) || hasText(planType) || hasText(planTypeDesc);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
